The search log entity also serves as the request for paging through logged searches, but such a request can only say which page, how many rows and in what order. There is no way to ask for the searches made within a period, such as last week or a single day. Someone reviewing the log has to page through everything. The request object should carry an optional earliest and latest creation time, each of which may be left open. It should also be easy to set both in one call, so the list query can be narrowed to that window.

The class is two things at once. It holds one logged search, with the searched text, result, terminal, searcher and organisation, delete flag, creating user and createTime. Through pageNo, pageSize and orderBy it also describes a page request. The service starts paging with the object's getPageNo(), getPageSize() and its checked getOrderBy(). Those three values are all a caller can express about which logs it wants back.

The gap is time. Every record carries a createTime, and the service sets it to new Date() when the search is logged. Yet nothing on the request side can state a window over it. A request asking for searches after some day has nowhere to put that day. If such a value is bound onto this bean from an incoming request, it is probably dropped silently or rejected as an unknown property, depending on how binding is configured.

I could reuse createTime itself as a filter value, but that field means when this record was created. Overloading it as a lower bound would make one field mean two things. It would also only give one end of the window. Two separate fields, createTimeFrom and createTimeTo, keep the record's own data apart from the request's criteria. This follows what the file already does with pageNo and pageSize. Both are Date, like createTime, so no new import is needed.

Each end is optional. A null lower bound leaves the window open at the start and a null upper bound leaves it open at the end, so a new object asks for no window at all. That keeps today's behaviour for every caller that never touches the new fields. I also add a two-argument setCreateTimeRange(from, to) next to the createTime accessors, because callers will usually set both ends together. Because it takes two arguments, bean binding will not treat it as a property setter. It stores the values exactly as given. It does not swap reversed bounds or reject them, because the file validates nothing else either; the page setters accept zero or negatives as its own comment says.

Here are two examples. A freshly built object today has pageNo 1, pageSize 10, orderBy null, and no way to express a period. With the new fields the same object also reports createTimeFrom null and createTimeTo null, so a query that honours them sees an open window and returns what it returns now. If a caller calls setCreateTimeRange(d1, null), getCreateTimeFrom() returns d1 and getCreateTimeTo() returns null. That asks for everything from d1 onwards.

The edge cases are few. A caller may pass a window whose start is after its end. That is stored as is, and a query would then simply find nothing. Whether the bounds are inclusive is for the query to decide. I document them only as earliest and latest, and leave the exact comparison to the mapper's statement. As with createTime, the getters hand back the stored Date objects themselves rather than copies, which matches the existing accessor.

Several things outside this class still need follow-up. The paged list statement in the mapper probably has to gain conditions on create_time that read the two new properties, and that has to be checked there. Because these are ordinary getters, any place that serialises this entity will now also emit createTimeFrom and createTimeTo, as null unless set. A caller might notice that. The existing setters and getters used by the service keep their names and behaviour. So do the id override and the paging defaults. The class header comment has to mention the window alongside paging so it stays true.

A test should pin down four things. A new instance has both bounds null. setCreateTimeRange stores exactly the two values passed, including a null on either side and a reversed pair. The single-property setters and getters round-trip independently of each other. It should also check that setting the window leaves pageNo, pageSize and orderBy untouched, so paging requests built today stay unchanged.

@@ -3,7 +3,8 @@
  * the searcher's name, searchSapno and organisation code and name, plus a delete flag, the
  * creating user and the creation time. getId and setId override the BaseModel accessors, which
  * fixes the id type to BigDecimal. pageNo, pageSize and orderBy let the same object also describe
- * a page request.
+ * a page request, and createTimeFrom and createTimeTo let that request name an optional window
+ * of creation times.
  */
 package com.allevel.dj.party.entity;
 
@@ -48,6 +49,14 @@
      * Null unless set.
      */
     private String orderBy;
+    /**
+     * Earliest creation time a page request asks for; null leaves the window open at the start.
+     */
+    private Date createTimeFrom;
+    /**
+     * Latest creation time a page request asks for; null leaves the window open at the end.
+     */
+    private Date createTimeTo;
 
     @Override
     public BigDecimal getId() {
@@ -139,6 +148,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets both ends of the creation time window at once. Either end may be null to leave that
+     * side open; the two values are stored as given.
+     */
+    public void setCreateTimeRange(Date createTimeFrom, Date createTimeTo) {
+        this.createTimeFrom = createTimeFrom;
+        this.createTimeTo = createTimeTo;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -162,4 +180,20 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    public Date getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public void setCreateTimeFrom(Date createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+    }
+
+    public Date getCreateTimeTo() {
+        return createTimeTo;
+    }
+
+    public void setCreateTimeTo(Date createTimeTo) {
+        this.createTimeTo = createTimeTo;
+    }
 }
